When the stored legacy UUID encoding is a value that the preference page has no option for, the page opens with nothing checked and gives no explanation. The user cannot tell whether the setting is missing, broken or simply not offered, and pressing apply quietly writes the same value back. The page should say so in plain words, name the stored value, and tell the user how to replace it. The message should last as long as the situation does and take no room otherwise. Stored values and the four existing options must keep working as they do.

The page copies the stored format into selectedEncoding and then switches on it to check the matching option. The comment above that switch already admits the gap: a value that matches none of the cases leaves every option unchecked. That is a failure to interpret a setting, yet nothing on the screen says so. For a set of mutually exclusive choices, an empty state is odd enough that the user will suspect a drawing fault before suspecting the setting.

The silence carries over into applySettings. It persists whatever selectedEncoding holds, so when the user picks nothing the unmatched value goes straight back into AppSettings. I think keeping that value is right, because replacing it with a default would change how legacy UUIDs are read without anyone asking. What is missing is the explanation, so I leave the write alone and make the page speak up. Whether IdFormat has a fifth constant today still has to be checked; the existing comment treats the case as possible, and a constant added later would fall into it too.

I prefer an inline label to a message box. loadSettings runs while the contents are being built and again on refresh, so a modal box there could appear before the page is even drawn and come back on every refresh. A label at the top of the option group sits beside the choices it talks about and interrupts nobody. Falling back to checking the raw option is the other obvious route, but that would show a choice which is not the stored one.

The next question is when the message goes away. Clearing it in each option's callback looks natural, but it would mean touching four callbacks, and it would be premature, since the stored setting has not changed at that moment. If the text speaks about the stored value, it stays true until the selection is applied. So I evaluate it in two places: after loadSettings reads the setting, and after applySettings writes it. Both hand the current selectedEncoding to one helper, which compares it with the four formats that have options.

Take a stored JUUID first. Today javaOption is checked and nothing else happens; with the helper, the comparison finds the format among the four, the label is excluded from the layout and invisible, and the page looks as it does now. Now take a hypothetical constant OTHER with the default toString. Today all four options are unchecked and there is no text. With the change they are still unchecked, and the label reads "The stored UUID encoding (OTHER) is not one of the options below. It is kept until you select an option and apply the change."

If the user then applies without choosing, OTHER is written back as before and the message remains, which is accurate. If they choose the Java option and apply, selectedEncoding is JUUID, the helper hides the label and the group closes up. A refresh before applying reloads OTHER, so the message stays. A null from the settings is a separate matter: the switch still throws on it, exactly as it does now, and I do not widen the change to cover that.

Visibility alone is not enough in SWT, because a hidden control still occupies its grid cell. I therefore give the label its own GridData and toggle exclude together with setVisible, then lay out the container including its children, since the label lives one level down in optionsGroup. The label has to exist before loadSettings runs, and creating it just ahead of the options satisfies that and puts it above them. I keep it out of addSearchEntry, because the text changes and is usually absent, so a search hit could lead to a hidden widget.

A test should pin down three things: each of the four formats leaves the label hidden and excluded, an unmatched format shows it with the format's name in the text, and applying a supported choice afterwards hides it. It should also confirm that applying with no choice passes the unmatched value to setUuidEncoding unchanged. If IdFormat turns out to have only the four constants, the unmatched case probably needs a mocked enum value.

@@ -1,8 +1,9 @@
 /*
  * Builds a preference panel with four mutually exclusive UUID encoding options, backed by a single
  * selectedEncoding field. createContents lays out a bold heading, the option group and an optional
- * link. Each widget is built inside a supplier passed to addSearchEntry, which returns the
- * widget's text paired with the widget. Each option's callback clears the other three and records
+ * link. Each of these widgets is built inside a supplier passed to addSearchEntry, which returns the
+ * widget's text paired with the widget. A notice above the options, normally hidden, tells the user
+ * when the stored encoding has no option here. Each option's callback clears the other three and records
  * its IdFormat, so the field and the checked option stay in step. loadSettings and refresh copy
  * the stored encoding into the options, and applySettings writes the field back to AppSettings.
  */
@@ -11,6 +12,7 @@
 import org.apache.commons.math3.util.Pair;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
@@ -34,6 +36,9 @@
     private DirectConnectionButton javaOption;
     private DirectConnectionButton pythonOption;
 
+    /** Warning shown above the options while the stored encoding is not one of them. */
+    private Label unsupportedNotice;
+
     /**
      * Format chosen on this page; it is set by loadSettings from AppSettings and by each option's
      * callback, and it is persisted only when applySettings runs.
@@ -102,6 +107,10 @@
         optionsGroup.setLayoutData(GridDataBuilder.fillDefaults()
                 .grab(true, false)
                 .create());
+
+        // The notice is not a search entry: its text varies and it is hidden most of the time.
+        unsupportedNotice = new Label(optionsGroup, SWT.WRAP);
+        unsupportedNotice.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
         // create the options
         createEncodingOptions(optionsGroup);
@@ -209,6 +218,29 @@
         // Persists whatever selectedEncoding holds, whether it came from the stored value or from
         // the last option callback.
         AppSettings.getInstance().setUuidEncoding(selectedEncoding);
+        updateUnsupportedNotice(selectedEncoding);
+    }
+
+    /**
+     * Shows the notice if the stored encoding has no option on this page, and hides it otherwise.
+     *
+     * @param stored	encoding currently held by AppSettings
+     */
+    private void updateUnsupportedNotice(final IdFormat stored) {
+        final boolean offered = stored == IdFormat.RAW
+                || stored == IdFormat.CSUUID
+                || stored == IdFormat.JUUID
+                || stored == IdFormat.PYUUID;
+
+        if (!offered) {
+            unsupportedNotice.setText("The stored UUID encoding (" + stored + ") is not one of the options below. "
+                    + "It is kept until you select an option and apply the change.");
+        }
+
+        // An invisible control still takes up its grid cell unless it is excluded as well.
+        ((GridData) unsupportedNotice.getLayoutData()).exclude = offered;
+        unsupportedNotice.setVisible(!offered);
+        container.layout(true, true);
     }
 
     @Override
@@ -222,9 +254,10 @@
 
         // Overwrites any pending choice, so changes that were not applied are discarded.
         selectedEncoding = AppSettings.getInstance().getUuidEncoding();
+        updateUnsupportedNotice(selectedEncoding);
 
         // Example: a stored JUUID checks javaOption only, and a value matching none of these cases
-        // leaves every option unchecked.
+        // leaves every option unchecked, which the notice explains to the user.
         switch (selectedEncoding) {
             case RAW:
                 rawOption.setSelected(true);
